News images are downloaded straight onto the path that the app later loads and shares from. If a download reports success but the data is not a decodable picture, the bad file stays there under the real name, replacing any good copy, and a download that stops midway may do the same. Please make sure a photo or thumbnail only ever appears at its path as a complete, decodable image, and that a failed or undecodable download leaves an earlier copy and the news object's image field untouched. Folder cleanup must not break downloads still running, yet must eventually clear abandoned leftovers.

Both download routes have the same shape today. They build the final path with getPhotoPath or getThumbnailPath, hand that path to downloadImg, and if it returns true they call loadAsBitmap on it and set the result on the news object. The final path is therefore also the working area of the download, and nothing stands between the bytes arriving and the file being in its public place.

The clearest failure follows from the order of those two calls. downloadImg can return true for a response that is not a picture, for instance an error page served with a normal status, unless it inspects the content, which I still have to check. loadAsBitmap then gives null, which the file already treats as possible because loadPhoto is marked @Nullable. The news ends up without a photo, but the undecodable file stays at the photo path, where a good copy may have been a moment earlier.

The second failure is the interrupted download. When downloadImg returns false, the present code simply skips the setter. Whether a partial file remains depends on how downloadImg writes, and I would rather not let the correctness of this folder rest on that. Since it receives the final path directly, any partial output it leaves lands under the real image name.

This matters because the path is used independently of the bitmap. HKONewsShareService calls downloadPhotoInstance and then asks for getPhotoPath, and HKONewsActivity takes the File from getPhotoPath for its image data. Neither of those steps is tied to whether a bitmap was attached, so a broken file at that path can probably be handed on to another app.

The fix I settle on is to download under a separate name, decode from there, and give the file its real name only after decoding succeeds. An obvious smaller fix is to delete the final file when loadAsBitmap returns null. That does remove the bad file, but by then the earlier good copy is gone, and other readers could have opened the bad one in between. Staging avoids both problems.

I keep the staged file in the same hko_news folder rather than a cache directory. A rename within one directory stays on one file system, and on Android that replaces an existing target in a single step, so a reader finds either the old file or the new one. It also means downloadImg writes into the same parent folder as before, so I introduce no new assumption about directories existing.

The staged name is a fixed prefix, a random UUID and then the image's own name. The UUID matters because the activity and the share service can both fetch the same photo, and two writers sharing one working file would spoil each other's result. Keeping the image name at the end preserves the extension, in case downloadImg or the decoder pays attention to it.

The photo and thumbnail routes differ only in url, name, target path and setter, so one private helper, downloadImage, does the work and returns the bitmap or null. Its finally block deletes the staged file on every way out, including an exception, which still reaches the caller. After a successful rename the staged name no longer exists, so that delete just returns false and does no harm.

Take a news item whose photo name is "storm.jpg", with a good storm.jpg already in the folder, and a response that is text but is reported as downloaded. Under the present lines the text is written to storm.jpg, loadAsBitmap returns null, setPhoto(null) is called and the folder holds a broken storm.jpg. Under the new lines the text goes to a name such as "incoming-" plus a UUID plus "-storm.jpg", decoding gives null, the staged file is deleted, storm.jpg is still the good copy and setPhoto is not called.

That last point is a small visible difference. A news object that already holds a photo keeps it when a fresh download cannot be decoded, where today the field is overwritten with null. For the instance methods, which start from getNoImageInstance, the outcome is probably the same missing image. If the rename itself fails, I also treat the download as failed, so an attached bitmap always means its file was put in place.

Cleanup has to learn about the new names. The current filter accepts every regular file whose lower-case name is not among the current images, so it would delete a staged file while another component is still writing it. HKONewsNotifyWorker and HKONewsNotifyService both call cleanFolder, and they can plausibly run while the activity is downloading. The same hazard already exists for a file being downloaded for a different news item, so sparing staged files narrows an existing gap as well.

Staged files cannot be spared forever, though, because a killed process never reaches the finally block. I let cleanFolder remove one when its last write is more than an hour away. With lastModified as the measure, a slow but live download keeps refreshing its own age. For example, a staged file last written five minutes ago is kept and one last written three hours ago is deleted. I compare the absolute difference, so a file stamped in the future after a large clock correction is not kept indefinitely.

Within the filter, the check against current image names comes before the staging check. If a news item ever reports a name that starts with the prefix, it is still protected as a current image. Directories are still never accepted, and ordinary files that are not current are deleted whatever their age, as they are now.

Tests should pin the folder contents as well as the returned bitmap. With a good file in place, an undecodable response and a failed download should each leave that file's bytes unchanged and no staged file behind, while a successful one should replace the bytes and attach the bitmap. For cleanup, a fresh staged file must survive, one dated a few hours back must go, and a stale ordinary image must go even when it is brand new. Both the photo and thumbnail routes deserve the download cases.

@@ -2,8 +2,9 @@
  * Downloads HKO news JSON and its photo or thumbnail into an "hko_news" folder in internal
  * storage, attaches the decoded bitmaps to the HKONews object, and deletes stale image files. Both
  * image paths come from getPath plus the file names the news reports, so downloading, loading and
- * cleanFolder all agree on where images live. The download methods block and are marked for worker
- * threads.
+ * cleanFolder all agree on where images live. A download is first written under a staging name in
+ * the same folder and takes its final name only once it has been decoded, so a file at an image
+ * path is always a complete picture. The download methods block and are marked for worker threads.
  */
 package hko.hko_news;
 
@@ -28,24 +29,36 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 public final class HKONewsUtils {
 
     public static final String HKO_NEWS_FOLDER = "hko_news";
 
     /**
-     * Saves the photo to its path and attaches the bitmap only when downloadImg reports success.
-     * On a failed download or null input, the news is returned without a photo, so callers must
-     * allow for a missing image.
+     * Marks a file in the news folder as a download that has not been checked yet.
+     */
+    private static final String STAGED_PREFIX = "incoming-";
+
+    /**
+     * A staged file not written to for this long belongs to a download that never finished, for
+     * example because the process was killed.
+     */
+    private static final long STAGED_MAX_AGE_MS = 60L * 60L * 1000L;
+
+    /**
+     * Saves the photo to its path and attaches the bitmap only when the download succeeds and can
+     * be decoded. Otherwise the photo field and any earlier file at the path are left as they
+     * were, so callers must allow for a missing image. Null input is returned as null.
      */
     @Nullable
     @WorkerThread
     public static HKONews downloadPhoto(Context context, @Nullable HKONews hkoNews) {
         if (hkoNews != null) {
-            DownloadData downloadData = new DownloadData(context);
-            Path path = getPhotoPath(context, hkoNews);
-            if (downloadData.downloadImg(hkoNews.getPhotoUrl(), path)) {
-                hkoNews.setPhoto(path.loadAsBitmap());
+            Bitmap photo = downloadImage(context, hkoNews.getPhotoUrl(),
+                    hkoNews.getPhotoName(), getPhotoPath(context, hkoNews));
+            if (photo != null) {
+                hkoNews.setPhoto(photo);
             }
         }
         return hkoNews;
@@ -80,10 +93,10 @@
     public static HKONews downloadThumbnailInstance(Context context, String json) {
         HKONews hkoNews = HKONews.getNoImageInstance(json);
         if (hkoNews != null) {
-            DownloadData downloadData = new DownloadData(context);
-            Path path = getThumbnailPath(context, hkoNews);
-            if (downloadData.downloadImg(hkoNews.getThumbnailUrl(), path)) {
-                hkoNews.setThumbnail(path.loadAsBitmap());
+            Bitmap thumbnail = downloadImage(context, hkoNews.getThumbnailUrl(),
+                    hkoNews.getThumbnailName(), getThumbnailPath(context, hkoNews));
+            if (thumbnail != null) {
+                hkoNews.setThumbnail(thumbnail);
             }
         }
         return hkoNews;
@@ -109,6 +122,51 @@
         return getPath(context).getPath(hkoNews.getThumbnailName());
     }
 
+    /**
+     * Downloads one image under a staging name and moves it to the target path once it has been
+     * decoded. Returns null, with the target untouched, when any of these steps fails.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap downloadImage(Context context, String url, String imageName, Path target) {
+        Path staged = getStagedPath(context, imageName);
+        File stagedFile = staged.getFile();
+        try {
+            if (!new DownloadData(context).downloadImg(url, staged)) {
+                return null;
+            }
+
+            Bitmap bitmap = staged.loadAsBitmap();
+            if (bitmap == null) {
+                return null;
+            }
+
+            // Both names are in the same folder, so the rename replaces an earlier copy in one step
+            return stagedFile.renameTo(target.getFile()) ? bitmap : null;
+        } finally {
+            // Has no effect after a successful rename, as the staging name is gone by then
+            stagedFile.delete();
+        }
+    }
+
+    /**
+     * Gives every download its own staging file, so that two downloads of the same image cannot
+     * write into each other. The image name comes last to keep its extension.
+     */
+    private static Path getStagedPath(Context context, String imageName) {
+        return getPath(context).getPath(STAGED_PREFIX + UUID.randomUUID() + "-" + imageName);
+    }
+
+    private static boolean isStaged(File file) {
+        return file.getName().startsWith(STAGED_PREFIX);
+    }
+
+    private static boolean isAbandoned(File stagedFile) {
+        // The absolute value also covers files dated in the future after a clock change
+        long age = Math.abs(System.currentTimeMillis() - stagedFile.lastModified());
+        return age > STAGED_MAX_AGE_MS;
+    }
+
     @Nullable
     public static Bitmap loadPhoto(Context context, HKONews hkoNews) {
         return getPhotoPath(context, hkoNews).loadAsBitmap();
@@ -120,7 +178,8 @@
     }
 
     /**
-     * Keeps only the given news item's photo and thumbnail.
+     * Keeps only the given news item's photo and thumbnail, apart from downloads that may still be
+     * running.
      */
     public static void cleanFolder(Context context, @NonNull HKONews currentNews) {
         cleanFolder(context, Collections.singletonList(currentNews));
@@ -141,12 +200,16 @@
                 fileNames.add(hkoNews.getThumbnailName().toLowerCase());
             }
 
-            // Delete every file that is not one of the current news' images (names compared in lower case)
+            // Delete every file that is not one of the current news' images (names compared in lower
+            // case). A staged download may still be in use elsewhere, so it goes only once abandoned.
             FileFilter fileFilter = new FileFilter() {
 
                 @Override
                 public boolean accept(File file) {
-                    return file.isFile() && !fileNames.contains(file.getName().toLowerCase());
+                    if (!file.isFile() || fileNames.contains(file.getName().toLowerCase())) {
+                        return false;
+                    }
+                    return !isStaged(file) || isAbandoned(file);
                 }
             };
 
